The full-screen wallpaper viewer always shows the image with whatever scale type the layout gives the ImageView. There is no way to see a wallpaper either filling the whole screen, as it would sit on the home screen, or whole inside the screen. Callers should be able to choose this up front with an optional boolean intent extra, "fill_screen". Users should be able to switch between the two modes with a long press, and the chosen mode should survive rotation. Without the extra, the viewer should look exactly as it does now, and a tap still closes it.

Today onCreate looks up the progress bar and the ImageView and reads the "url" extra. It hands the image to the shared loader with a screen-sized target, and the only gesture is a click listener that, per the class comment, closes the activity. Nothing in the class ever touches the ImageView's scale type. How the decoded bitmap is placed on screen therefore depends entirely on the layout. A wallpaper whose aspect ratio differs from the screen's is either cropped or letterboxed, and neither the calling screen nor the user can change that. For a wallpaper preview the two views answer different questions. Fill-and-crop shows how it will look behind the launcher, and fit shows the whole picture.

I want an optional boolean extra that picks the mode and a long press that flips it. The extra's key is a public constant so callers do not retype strings. I also introduce a constant for the existing "url" key, with the same value, so both extras sit side by side. Any caller that today does putExtra("url", ...) keeps working unchanged. A small static createIntent(Context, String, boolean) helper builds the intent with both extras. It is purely additive, and CloseClickListener and ProgressHidingImageListener keep receiving the same activity instance as before.

The mode is held in a Boolean field, fillScreen, that stays null until someone makes a choice. That null is the point. If I defaulted to a plain boolean false, every existing launch would suddenly get FIT_CENTER forced onto the view, overriding whatever the layout declares. With null, an intent that carries only "url" leaves the scale type alone and the screen looks exactly as it does now. Only when the extra is present, or a long press happens, does applyScaleMode run. It maps true to ImageView.ScaleType.CENTER_CROP and false to FIT_CENTER.

In onCreate I resolve the mode in a fixed order. A value saved in the instance state wins over the intent, so a user who flipped the mode and then rotated the device does not snap back to what the caller asked for. Otherwise, if the intent has the extra, I read it with getBooleanExtra. I check hasExtra first rather than relying on the default, because the default would otherwise turn "not specified" into "fit". onSaveInstanceState writes the key only when fillScreen is non-null, and onCreate checks containsKey before reading it. That keeps the "never chosen" state intact across recreation as well.

The long-press handler decides the next mode from the view's current scale type rather than from the field. If the view is currently CENTER_CROP it switches to fit, and anything else switches to fill. This matters when the field is still null. The layout's own scale type is the visible state then, and the first long press should move away from it predictably. The handler records the new value in fillScreen so it gets saved, and it returns true. Returning true consumes the gesture, so on Android the pending click that would close the activity is not delivered after a long press, and tap-to-close keeps its meaning.

I considered adding an option menu or a second button, but the activity has no title bar (FEATURE_NO_TITLE) and its whole surface is the image. A gesture on that image fits the existing tap-to-close model. I also considered changing the ImageSize target for the fill mode. The target only bounds decoding to roughly screen size, and both display modes draw into the same full-screen view, so the existing target still suits both. Cache behaviour and the pause, resume and stop handling of the loader are outside this feature and stay as they are.

Concretely, take an intent with only url set. Before the change, the layout's scale type is shown and a tap finishes the activity. After the change, fillScreen stays null and applyScaleMode never runs, so the same scale type shows and a tap still finishes. With fill_screen set to true, the old code ignores the extra entirely, while the new code sets CENTER_CROP in onCreate. A long press then sees CENTER_CROP, stores false and shows FIT_CENTER, and a second long press returns to CENTER_CROP.

Next, take an intent with fill_screen false. The user long-presses once, giving CENTER_CROP, and then rotates. onSaveInstanceState stores true, and the recreated activity reads the saved true before looking at the intent's false. The crop view is therefore preserved. If the activity is recreated without any choice ever having been made, the bundle has no key, the intent check runs again, and the result is identical to a fresh launch.

The remaining edits are bookkeeping. The class comment at the top says a tap finishes the activity, and it needs a mention of the long press and the optional extra so it stays accurate. The new calls need imports for Context, Intent and View. ImageView is already imported, and its nested ScaleType needs nothing extra. The field comment on loadingListener and the loader comments in onCreate, onPause and onDestroy remain true as written.

A test should pin down several things. Launching with just "url" must not change the ImageView's scale type from the layout value. Launching with fill_screen true gives CENTER_CROP and with false gives FIT_CENTER. A long press toggles between those two and does not finish the activity. Recreating after a toggle keeps the toggled mode even when the intent says otherwise. An ordinary click must still finish the activity in every mode.

@@ -1,13 +1,18 @@
 /*
  * Shows one wallpaper full-screen from the "url" intent extra. onCreate loads it through the
  * shared Universal Image Loader at screen size. ProgressHidingImageListener hides the spinner on
- * completion, and a tap on the image finishes the activity. The loader is paused and resumed with
+ * completion, and a tap on the image finishes the activity. The optional "fill_screen" extra shows
+ * the image cropped to fill the screen (true) or whole inside it (false); a long press switches
+ * between the two, and the choice survives recreation. The loader is paused and resumed with
  * the activity and stopped only when the activity is destroyed as its task root.
  */
 package com.talrivio.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +25,24 @@
 
 public class ShowWallPaperActivity extends Activity {
 
+	/** Intent extra holding the address of the wallpaper to show. */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional boolean intent extra. True fills the whole screen and crops what does not fit,
+	 * false shows the whole wallpaper inside the screen. Without it the layout's scale type is kept.
+	 */
+	public static final String EXTRA_FILL_SCREEN = "fill_screen";
+	private static final String STATE_FILL_SCREEN = "state_fill_screen";
+
+	public static Intent createIntent(Context context, String url, boolean fillScreen) {
+		Intent intent = new Intent(context, ShowWallPaperActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_FILL_SCREEN, fillScreen);
+		return intent;
+	}
+
+	/** Null until a mode is chosen by the intent or by a long press. */
+	private Boolean fillScreen;
 
 	private ImageView imageView;
 	private DisplayImageOptions displayOptions;
@@ -43,7 +66,16 @@
 				.resetViewBeforeLoading(false).cacheInMemory().cacheOnDisc().resetViewBeforeLoading().build();
 		progressBar = (ProgressBar) findViewById(R.id.loading_pro);
 		imageView = (ImageView) findViewById(R.id.imageView);
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		// A mode chosen before recreation wins over the one requested by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_SCREEN)) {
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+		} else if (getIntent().hasExtra(EXTRA_FILL_SCREEN)) {
+			fillScreen = getIntent().getBooleanExtra(EXTRA_FILL_SCREEN, false);
+		}
+		if (fillScreen != null) {
+			applyScaleMode(fillScreen);
+		}
 		// The image is decoded for a target the size of the screen instead of at its full
 		// resolution.
 		int[] size = AppUtils.getScreenSize(this);
@@ -56,7 +88,30 @@
 		imageLoader.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), displayOptions,
 				targetSize, loadingListener, null);
 		imageView.setOnClickListener(new CloseClickListener(this));
+		// A long press switches between filling and fitting the screen; it is consumed so the
+		// tap-to-close click does not follow it.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean currentlyFilling = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+				fillScreen = !currentlyFilling;
+				applyScaleMode(fillScreen);
+				return true;
+			}
+		});
 
+	}
+
+	private void applyScaleMode(boolean fill) {
+		imageView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fillScreen != null) {
+			outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+		}
 	}
 
 	@Override
